The player's sizing to the video's aspect ratio only works in the simplest case. It corrects the height alone, so a tall video is squeezed into the full width instead of being narrowed. If the video size arrives before this view has been laid out, the player gets a height of 0 and stays that way. Rotating or resizing the view never refits the player to the video it is already showing. There is also no way to undo the fitting. The player should be fitted inside the view at the video's aspect ratio, stay fitted when the view changes size, and callers need to be able to return it to its original layout size.

Today `listenSizeChanges` installs a listener on the inner `SimplePlayerView`. Each reported video size goes straight into `updateHeight(width, height)`. That method computes `ratioW` as this view's width divided by the video width and scales the video height by it. It caps the result at this view's height, then writes `params.height` and `Gravity.CENTER` back onto the player's layout params. `params.width` is never touched, so the player keeps whatever width the layout gave it, which is probably match_parent.

That single-axis approach has three concrete weaknesses, all visible in those lines.

First, the cap on height is not accompanied by any narrowing. Take a 720x1280 video in a 1080x1080 view. `ratioW` is 1.5 and `newHeight` is 1920, which is capped to 1080. The player ends up 1080 wide and 1080 tall, a square area for a 9:16 picture. Depending on the player's scale mode it is probably stretched or padded inside, but either way the widget no longer reflects the video's shape.

Second, the zero-size case collapses the player. If the video size is reported before this view has been measured, `getWidth()` and `getHeight()` are both 0. `ratioW` then stays 1 and `newHeight` is the raw video height, but `Math.min(newHeight, playerViewHeight)` is `Math.min(1080, 0)`, which is 0. The player is given a height of 0. Because the video size is only reported again when the player itself sees a change, probably once per source, nothing brings the player back.

Third, the fit is computed only at the moment the video size arrives and is never remembered. When this view is resized, for example on rotation or when a parent changes its bounds, the player keeps the layout params computed for the old container.

What I want instead is a proper fit-inside. The player rectangle should be the largest one with the video's aspect ratio that fits in this view. It should be recomputed whenever either the video size or this view's size changes, and it should be reversible.

To do that I keep the last reported `videoWidth` and `videoHeight` in fields, so a later resize of this view can use them. A `fitToVideo` flag records that `listenSizeChanges` has been called, since resizing must stay opt-in exactly as the class comment promises today. The old private `updateHeight` becomes a parameterless `fitPlayerToVideo` that reads those fields. It returns early when fitting is off, when no positive video size is known, or when this view has no width or height yet. That last early return is what removes the collapse to 0: instead of writing a meaningless size, it waits for the first real layout.

For the scale itself I compare the two ratios, container width over video width and container height over video height. If the width ratio is the smaller or equal one, the player takes the full container width and the height is `(int) (videoHeight * widthRatio)`. Otherwise it takes the full container height and the width is `(int) (videoWidth * heightRatio)`. I deliberately avoid multiplying both dimensions by a single float minimum. Taking the limiting side from the container directly means it is exactly the container size, not something off by one through float truncation. In the width-limited case this also keeps the height formula identical to the old one.

Checking the old worked example: a 1080x1920 view and a 1920x1080 video give a width ratio of 0.5625 and a height ratio of about 1.78. Width limits, so the player becomes 1080 wide and (int) 607.5 = 607 tall, which is the same height as today, now with an explicit width. For the 720x1280 case above, the ratios are 1.5 and 0.84375. Height limits, so the player becomes (int) 607.5 = 607 wide and 1080 tall, centered, which is the correct portrait box instead of a square.

Refitting on resize belongs in `onSizeChanged` of this view. I could call `fitPlayerToVideo` directly there, but `onSizeChanged` runs inside a layout pass. Calling `setLayoutParams` at that point requests another layout while the current one is in progress, which the framework handles poorly. Posting the fit with `post(this::fitPlayerToVideo)` runs it right after the pass, when `getWidth()` and `getHeight()` already hold the new values. The same hook also covers the deferred case: if the video size arrived while the view was still 0x0, the first real `onSizeChanged` applies the fit. To avoid needless layout requests, `fitPlayerToVideo` skips `setLayoutParams` when width, height and gravity already match what it would write.

To make the fit reversible I need the player's original layout params. I capture width, height and gravity once, the first time `listenSizeChanges` runs, before any fit has overwritten them. A new public `stopListeningSizeChanges` clears the flag and writes those values back. I keep the size listener installed rather than passing null to `setOnSizeChangedListener`, because I do not know that the setter accepts null. The listener keeps recording the latest size and `fitPlayerToVideo` simply returns while the flag is off. As a bonus, calling `listenSizeChanges` again afterwards immediately refits with the most recent size, so I end that method with a direct `fitPlayerToVideo()` call. On the first call that direct call is a no-op because no size is known yet.

`release()` also clears the remembered video size. After release the player no longer shows that video, and a resize of this view afterwards should not refit the player to the shape of content that is gone. The next source reports its own size anyway. `reset()` only stops the player, and its comment says it leaves the other views alone, so I leave it untouched.

The class header currently says resizing happens only after `listenSizeChanges`. That is still true, but it no longer describes the behaviour fully, so I extend it to mention refitting on this view's resize and the restore through `stopListeningSizeChanges`. The example comment inside the old method is replaced by one that matches the new two-axis computation. Existing callers that inflate this view from a binding and possibly call `listenSizeChanges` keep compiling: no public signature changes, and one public method is added.

A test should pin down a few things. The 1080x1920 container with a 1920x1080 video should give 1080x607 and centered gravity. The 1080x1080 container with a 720x1280 video should give 607x1080. A size reported while the view is 0x0 should leave the params untouched, and the fit should apply after the view is laid out. A change of container size after a fit should refit using the remembered video size. `stopListeningSizeChanges` should restore the inflated width, height and gravity exactly. Finally, without `listenSizeChanges`, no size report or resize should alter the player's params at all.

@@ -4,7 +4,9 @@
  * listener calls to that player. The thumbnail and error text are hidden when the player reports
  * that rendering has started, and the thumbnail loaders or showError make them visible again. Each
  * public method checks its child view for null first, returning early, false or 0 instead.
- * Resizing to the video's aspect ratio happens only after listenSizeChanges has been called.
+ * Resizing to the video's aspect ratio happens only after listenSizeChanges has been called; from
+ * then on the player is fitted inside this view at the video's aspect ratio and fitted again
+ * whenever this view changes size, until stopListeningSizeChanges restores its original layout size.
  */
 package com.alibaba.digitalexpo.live.view.player;
 
@@ -43,6 +45,24 @@
     private TextView errorView;
     private SimplePlayerView playerView;
 
+    /**
+     * Last video size reported by the player, 0 while unknown. Kept so the player can be fitted
+     * again when this view changes size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Whether the player is currently fitted to the video; turned on by listenSizeChanges.
+     */
+    private boolean fitToVideo;
+    /**
+     * Layout size and gravity of the player before the first fit, restored when fitting stops.
+     */
+    private int originalPlayerWidth;
+    private int originalPlayerHeight;
+    private int originalPlayerGravity;
+    private boolean originalParamsSaved;
+
 
     public FeaturePlayerView(@NonNull Context context) {
         super(context);
@@ -87,30 +107,56 @@
         if (errorView != null) errorView.setVisibility(GONE);
     }
 
-    // 调整高度
-    private void updateHeight(int width, int height) {
-        // Scales the video height by the ratio of this view's width to the video width, then caps
-        // it at this view's height and centers the player. Example: a 1080x1920 view and a
-        // 1920x1080 video give ratioW 1080/1920 = 0.5625 and newHeight (int) 607.5 = 607, under
-        // the 1920 cap.
-        int playerViewWidth = getWidth();
-        int playerViewHeight = getHeight();
-
-        float ratioW = 1;
-        // When the video width or this view's width is 0 the ratio stays 1, so the raw video
-        // height is used before the cap.
-        if (width != 0 && playerViewWidth != 0) {
-            ratioW = playerViewWidth * 1.0f / width;
+    // 按视频比例调整播放器尺寸
+    private void fitPlayerToVideo() {
+        if (playerView == null || !fitToVideo)
+            return;
+        // No video size reported yet, so there is nothing to fit.
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return;
+
+        int containerWidth = getWidth();
+        int containerHeight = getHeight();
+        // Before the first layout this view has no size; onSizeChanged fits again once it has.
+        if (containerWidth == 0 || containerHeight == 0)
+            return;
+
+        // Fits the largest rectangle with the video's aspect ratio inside this view. The limiting
+        // side takes the container size exactly. Example: a 1080x1920 view and a 1920x1080 video
+        // give ratioW 0.5625 < ratioH, so the player becomes 1080 x (int) 607.5 = 607; a 720x1280
+        // video in a 1080x1080 view gives ratioH 0.84375 < ratioW 1.5, so it becomes 607 x 1080.
+        float ratioW = containerWidth * 1.0f / videoWidth;
+        float ratioH = containerHeight * 1.0f / videoHeight;
+
+        int newWidth;
+        int newHeight;
+        if (ratioW <= ratioH) {
+            newWidth = containerWidth;
+            newHeight = (int) (videoHeight * ratioW);
+        } else {
+            newWidth = (int) (videoWidth * ratioH);
+            newHeight = containerHeight;
         }
 
-        int newHeight = (int) (height * ratioW);
-
         FrameLayout.LayoutParams params = (LayoutParams) playerView.getLayoutParams();
-        // Capping keeps a tall video from growing the player beyond the space this view already
-        // has.
-        params.height = Math.min(newHeight, playerViewHeight);
+        // Skips the layout request when the player already has this size.
+        if (params.width == newWidth && params.height == newHeight && params.gravity == Gravity.CENTER)
+            return;
+        params.width = newWidth;
+        params.height = newHeight;
         params.gravity = Gravity.CENTER;
         playerView.setLayoutParams(params);
+    }
+
+    // 记录播放器原始布局参数
+    private void saveOriginalPlayerParams() {
+        if (originalParamsSaved)
+            return;
+        FrameLayout.LayoutParams params = (LayoutParams) playerView.getLayoutParams();
+        originalPlayerWidth = params.width;
+        originalPlayerHeight = params.height;
+        originalPlayerGravity = params.gravity;
+        originalParamsSaved = true;
     }
     /**
 	 * 是否正在播放
@@ -126,8 +172,31 @@
 	public void listenSizeChanges() {
 		if (playerView == null)
 			return;
-		// Until this runs, size changes of the video do not resize the player.
-		playerView.setOnSizeChangedListener((width, height)-> updateHeight(width, height));
+		saveOriginalPlayerParams();
+		fitToVideo = true;
+		// Until this runs, size changes of the video do not resize the player. Every reported size
+		// is remembered so the player can be fitted again when this view changes size.
+		playerView.setOnSizeChangedListener((width, height) -> {
+			videoWidth = width;
+			videoHeight = height;
+			fitPlayerToVideo();
+		});
+		// Applies a size remembered from an earlier listening period right away.
+		fitPlayerToVideo();
+	}
+
+    /**
+     * 停止监听视频尺寸变化，恢复播放器原始尺寸
+     */
+	public void stopListeningSizeChanges() {
+		if (playerView == null || !fitToVideo)
+			return;
+		fitToVideo = false;
+		FrameLayout.LayoutParams params = (LayoutParams) playerView.getLayoutParams();
+		params.width = originalPlayerWidth;
+		params.height = originalPlayerHeight;
+		params.gravity = originalPlayerGravity;
+		playerView.setLayoutParams(params);
 	}
 
     /**
@@ -144,6 +213,9 @@
     public void release() {
         if (playerView == null)
             return;
+		// The released video's size no longer applies to any later resize of this view.
+		videoWidth = 0;
+		videoHeight = 0;
 		playerView.release();
     }
 
@@ -222,6 +294,15 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Setting layout params inside a layout pass would request another layout mid-pass, so the
+        // fit runs right after it, when getWidth and getHeight already hold the new size.
+        if (fitToVideo)
+            post(this::fitPlayerToVideo);
+    }
+
     /**
      * 基于 videoId 拉流播放
      *
